When browsing a tailoring or fabric tab, one failed request for a further page throws away everything already loaded and sends the user back to the top. On the non-fabric tabs, a single repeated item in a page also stops the grid from loading more, even though the server still has items. A later page that fails should leave the loaded items in place and be requested again on the next scroll to the bottom. A repeated item should not end paging. An unreadable first fabric page should show an empty grid. A failed first page should still empty the grid and show its message.

The grid is filled page by page from two sources. The non-fabric tabs use the typed callback, and the fabric tab parses a JSON string itself. Each source has its own copy of the same bookkeeping: clear when refreshing, append, notify, and on failure reset. The copies have drifted apart, and the trouble sits in how each of them decides what a failure means and whether another page exists.

The failure side is the plainest. Both onFailure handlers clear diylist, notify the adapter and set pageIndex to 1, whichever page was being asked for. Say 20 items are loaded and the request for page 3 fails on a weak connection. The list goes from 20 items to 0, the grid goes blank and only a toast explains it. Nothing about the first 20 items was wrong, so losing them is pure damage, and the user has to reload and scroll all the way back.

The fabric path already treats one failure differently. When parsing throws, it lowers pageIndex by one so the next scroll can ask for the same page again. That is the right idea for a later page, and I want it for transport failures too. For a first page it goes wrong, though: pageIndex falls from 1 to 0. If the request was a refresh, diylist has already been emptied without telling the adapter, so the grid can still be drawing cells for items that no longer exist in its list.

The paging condition is the second problem. The scroll handler asks for more only if diylist.size() equals pageIndex * pageSize. That works only if every item received is kept, but the typed path passes the list through removeDuplicateWithOrder. Take a full first page of 10, then a full second page of 10 in which one item repeats an earlier one. The list ends at 19, the comparison is 19 against 20, and the grid never asks for page 3. Since the sum can never catch up, one repeat ends paging until a refresh.

The count of items on screen is simply the wrong thing to measure. Whether another page probably exists is a fact about the page that just arrived, so I record it at that moment in a boolean, hasMore, and let the scroll handler read it. In the example, the second page holds 10 items, which equals pageSize, and the list grows from 10 to 19, so hasMore is true and the next stop at the bottom asks for page 3.

I also require that the page adds something new. A server may answer a page number past the end with its last page again, and the duplicate removal is probably there partly for that. Today 10 items plus 10 repeats stays at 10, which is not 20, so paging stops. If I looked only at whether the page was full, every stop at the bottom would send another request for nothing. Requiring growth keeps an all-duplicate page as the end. I compare with equality rather than "at least", so a reply longer than pageSize still ends paging, as it does now.

An alternative is to keep the multiplication and add a counter of dropped duplicates. That needs resetting on refresh and correcting on failure, and it would only reconstruct a number the response already gives directly. Dropping duplicate removal instead would put repeated items in front of the user, so that is no answer either.

For the handling itself I put the success steps in showPage and the failure steps in pageFailed, and both sources use them. The two sources still differ in one respect that must survive: fabric items are appended without duplicate removal. The entity built in the fabric loop is given a c_id, while removeDuplicateWithOrder compares getId, which is probably null there and would throw. So showPage removes duplicates only when tabid is not 11.

isRefresh already tells a first page from a later one, so pageFailed needs no new state for that. While it is set, a failure clears the list, sets pageIndex to 1 and marks that nothing more is to come, which is what the user gets today. I considered keeping the old items after a failed first page as well. But a first page may also be requested with a different filter, and old items under a new filter would be misleading, so that behaviour stays. Otherwise pageFailed steps back one page and leaves the items alone. In the earlier example the 20 items stay, pageIndex goes from 3 back to 2, hasMore is still true from page 2, and the next stop at the bottom asks for page 3 again.

The step back happens only when pageIndex is above 1. An old request could in principle fail after a newer first page has already succeeded, and then pageIndex must not reach 0, or the next scroll would fetch page 1 a second time. This does not sort out overlapping requests in general. A late success can still land in the wrong list, as it can now, and that is a separate matter.

The fabric parser has to change its order of work as well. Today it clears the list before parsing and appends entries one at a time, so an exception midway can leave part of a page behind. I collect the entries in a local list and hand it to showPage only when all of them have been read. An unreadable later page then adds nothing and can be requested again in full. An unreadable first page goes through pageFailed, so the list is emptied and the adapter is told. The toast text for a parse failure stays the same.

Changing the scroll condition removes an accidental protection. At present pageIndex goes up as soon as a request is sent, so the multiplication fails at once and a second scroll stop cannot send another request, even if onStart has not yet set isBusy. hasMore does not change at that moment, so without care two quick stops could ask for pages 3 and 4. I therefore set isBusy in the scroll handler before sending. I also refuse to page while isRefresh is set, because a pending first page is about to replace the list.

From outside, little moves. The home, theme and discount screens each create this fragment with its no-argument constructor, which is untouched, and a catalogue test waits for the swipe container to stop refreshing, which still happens on both success and failure. removeDuplicateWithOrder is public and static and keeps its signature and result. The request parameters are not affected, so the server sees the same kind of calls; it just gets some that were wrongly skipped before.

Tests should pin the decisions rather than the drawing. A full second page with one repeat leaves 19 items and leads to a request for page 3, while a second page of 10 repeats, or one of 7 items, leads to none. A failed page 3 keeps 20 items and the next scroll stop asks for page 3, for both sources, with an unreadable fabric reply counting as a failure. A failed first page still leaves an empty grid with pageIndex at 1. Two scroll stops in a row before onStart must produce a single request.

@@ -3,9 +3,10 @@
  * appended as the user scrolls to the bottom and the list reset on pull-to-refresh. The numeric
  * "id" argument picks the source: tab 11 loads a fabric list whose JSON entries are mapped into
  * DIYContent and also gets a filter menu, while other tabs use a typed protocol callback. Both
- * paths share pageIndex, isBusy and isRefresh: onStart marks the fragment busy, success appends
- * items (clearing first when isRefresh is set), and failure empties the list and returns to page
- * 1. The filter popup loads country, brand and style options, and the chosen indexes clickTemp,
+ * paths share pageIndex, isBusy, isRefresh and hasMore: onStart marks the fragment busy, showPage
+ * appends items (clearing first when isRefresh is set), and pageFailed empties the list only when
+ * a first page fails, otherwise stepping back so that the same page can be asked for again. The
+ * filter popup loads country, brand and style options, and the chosen indexes clickTemp,
  * brandTemp and plTemp feed every later fabric request; each has a history index so that tapping
  * the same option twice deselects it.
  */
@@ -83,14 +84,19 @@
 	private IResponseCallback<DataSourceModel<DIYContent>> uppcb;
 
 	/**
-	 * One-based page number sent with each request; scroll paging increments it, while refresh and
-	 * failure set it back to 1.
+	 * One-based page number sent with each request; scroll paging increments it, a failed later
+	 * page takes that step back, and refresh or a failed first page sets it to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * True between a request's onStart and its success or failure; while set, scroll paging sends
-	 * nothing.
+	 * True when the last loaded page was full and brought new items, so that another page may
+	 * follow. It is kept when a later page fails, which lets the next scroll try again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from a request's onStart, or already from the scroll stop that sends it, until its
+	 * success or failure; while set, scroll paging sends nothing.
 	 */
 	private boolean isBusy = false;
 	/**
@@ -264,28 +270,7 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<DIYContent> t) {
-				// Old items are cleared here rather than when the refresh starts, so they stay
-				// visible until new data arrives.
-				if (isRefresh) {
-					if (diylist != null) {
-						diylist.clear();
-						adapter.notifyDataSetChanged();
-					}
-					isRefresh = false;
-				}
-				// The size before appending lets the code notify only when the list really grew;
-				// e.g. 10 items plus a page of 10 duplicates stays at 10 and skips the notify.
-				int num = diylist.size();
-				if (t.list != null && t.list.size() > 0) {
-					diylist.addAll(t.list);
-					// The method edits the list in place and returns the same instance, so the
-					// adapter still holds the right list.
-					diylist = removeDuplicateWithOrder(diylist);
-				}
-				if (t.list != null && t.list.size() > 0
-						&& num != diylist.size()) {
-					adapter.notifyDataSetChanged();
-				}
+				showPage(t.list);
 				isBusy = false;
 				mSwipeLayout.setRefreshing(false);
 			}
@@ -296,18 +281,9 @@
 				mSwipeLayout.setRefreshing(true);
 			}
 
-			// Any failure, including one for a later page, empties the whole list and returns
-			// paging to page 1.
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-				List<DIYContent> dlist = new ArrayList<DIYContent>();
-				diylist.clear();
-				diylist.addAll(dlist);
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				isBusy = false;
-				Utils.toastShow(mTabActivity, errorModel.getMsg());
-				mSwipeLayout.setRefreshing(false);
+				pageFailed(errorModel.getMsg());
 			}
 		};
 		if (diylist.size() == 0) {
@@ -365,15 +341,10 @@
 						// if parsing fails.
 						isBusy = false;
 						mSwipeLayout.setRefreshing(false);
-						if (isRefresh) {
-							if (diylist != null) {
-								List<DIYContent> dlist = new ArrayList<DIYContent>();
-								diylist.clear();
-								diylist.addAll(dlist);
-							}
-							isRefresh = false;
-						}
 						try {
+							// Entries are collected apart from diylist, so a response that breaks
+							// off midway leaves no half page in the grid.
+							List<DIYContent> items = new ArrayList<DIYContent>();
 
 							UtilsLog.i(TAG, t);
 							JSONObject jsonObj = new JSONObject(t);
@@ -394,16 +365,11 @@
 								entity.setFabric_name(item.getFabric_name());
 								entity.setSuit_name(item.getFabric_name());
 								entity.setAttr_value(item.getAttr_value());
-								diylist.add(entity);
+								items.add(entity);
 							}
-							// Unlike the typed path, these items are appended without duplicate
-							// removal.
-							adapter.notifyDataSetChanged();
+							showPage(items);
 						} catch (Exception e) {
-							// Going back one page lets the next scroll ask for the same page
-							// again, e.g. a failed page 3 leaves pageIndex at 2.
-							pageIndex--;
-							Utils.toastShow(mTabActivity, "解析失败!");
+							pageFailed("解析失败!");
 						}
 					}
 
@@ -415,14 +381,7 @@
 
 					@Override
 					public void onFailure(ErrorModel errorModel) {
-						pageIndex = 1;
-						isBusy = false;
-						mSwipeLayout.setRefreshing(false);
-						List<DIYContent> dlist = new ArrayList<DIYContent>();
-						diylist.clear();
-						diylist.addAll(dlist);
-						adapter.notifyDataSetChanged();
-						Utils.toastShow(mTabActivity, errorModel.getMsg());
+						pageFailed(errorModel.getMsg());
 					}
 
 				});
@@ -459,10 +418,11 @@
 				&& listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 			View lastItemView = view.getChildAt(view.getChildCount() - 1);
 			if (lastItemView != null && view.getBottom() == lastItemView.getBottom()) {
-				// The next page is asked for only when every earlier page was full; e.g. pageIndex
-				// 2 with pageSize 10 and 20 items asks for page 3, while 17 items mean the last
-				// page was short and nothing is sent.
-				if (diylist.size() == pageIndex * pageSize) {
+				// The next page is asked for only when the last one left more to expect and no
+				// first page is pending. isBusy is set here already, so a second scroll stop
+				// before onStart sends nothing.
+				if (hasMore && !isRefresh) {
+					isBusy = true;
 					pageIndex++;
 					if (tabid == 11) {
 						getQQFabicData(clickTemp == -1 ? "" : countrylist
@@ -482,6 +442,55 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Puts one loaded page into the grid, for both sources. Whether another page may follow is
+	 * judged by the page itself, not by the size of diylist, which duplicate removal makes smaller;
+	 * e.g. a page of 10 with 1 duplicate lets paging go on, while a short page or 10 duplicates
+	 * end it.
+	 */
+	private void showPage(List<DIYContent> items) {
+		// Old items are cleared here rather than when the refresh starts, so they stay visible
+		// until new data arrives.
+		if (isRefresh) {
+			diylist.clear();
+			adapter.notifyDataSetChanged();
+			isRefresh = false;
+		}
+		int num = diylist.size();
+		if (items != null) {
+			diylist.addAll(items);
+			// Fabric items are appended without duplicate removal. The method edits the list in
+			// place and returns the same instance, so the adapter still holds the right list.
+			if (tabid != 11) {
+				diylist = removeDuplicateWithOrder(diylist);
+			}
+		}
+		boolean grown = diylist.size() > num;
+		hasMore = grown && items.size() == pageSize;
+		if (grown) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a failed request, for both sources. A failed first page empties the grid; a failed later
+	 * page keeps the items and steps back, e.g. a failed page 3 leaves pageIndex at 2, so the next
+	 * scroll to the bottom asks for page 3 again.
+	 */
+	private void pageFailed(String msg) {
+		isBusy = false;
+		mSwipeLayout.setRefreshing(false);
+		if (isRefresh) {
+			pageIndex = 1;
+			hasMore = false;
+			diylist.clear();
+			adapter.notifyDataSetChanged();
+		} else if (pageIndex > 1) {
+			pageIndex--;
+		}
+		Utils.toastShow(mTabActivity, msg);
 	}
 
 	/**
